When a muxed download finishes into a folder that already holds a file of the same name, or a leftover .part from an interrupted run, the download fails with a bare "Check failed." and nothing is saved. This happens whenever someone saves the same title twice. It also happens after a crash that left a partial file behind. The protection against overwriting an earlier result should stay. Instead of failing, though, the new download should be saved under a distinct numbered name next to the existing one, such as "Movie (2).mp4". The download should only fail when no reasonable free name is left.

In the download branch, once direct writing has produced no path and muxing is about to run, the code builds the target name with MediaFileWriter.buildFileName for the "mp4" extension. It derives the .part name from that with ChannelKeys.concat. If either name already resolves through dir3.openFile, it throws IllegalStateException("Check failed."). The comment there says the point is that an earlier result is never overwritten. That goal is right, but the only answer the code has is to give up. Downloading the same item a second time therefore always fails. A stray .part file blocks the item permanently. The failure cleanup deletes the .part, but on success copyFile leaves it in place, and a failed delete leaves it too, so a stray one does not only come from a process that died mid-mux, and nothing in this branch ever clears it.

I want to keep the no-overwrite guarantee and stop treating a taken name as fatal. The natural answer is the familiar desktop convention. First try the plain name. If it or its .part is taken, insert " (2)", then " (3)", and so on before the extension, until a name is found where neither the file nor its .part exists. Checking both matters. The .part is what gets created and later copied to the final name, so a candidate whose .part exists would collide during creation even though the final file is free.

One alternative the code suggests is to delete a leftover .part and reuse the plain name. I reject it because a .part might belong to a download still running in another task, and deleting it would corrupt that download. Another is to overwrite the final file. The existing comment and the intent of the check rule that out. Numbering never touches existing entries, so it is safe in every case the old check guarded.

The loop needs a bound, because the directory could in principle hold every candidate. I cap it with a private constant MAX_NAME_ATTEMPTS of 100, counting the plain name as attempt 1. The candidates are therefore the plain name and " (2)" through " (100)". When all are taken, the code throws the same IllegalStateException("Check failed.") as today, so callers that catch it see nothing new in that case. The counter starts at 1 and is incremented before each check against the cap. This keeps the message and exception type identical to the present ones.

Splitting the name goes into a small private static helper that takes the base name and the number. It finds the last '.' and inserts the suffix before it. buildFileName is asked for "mp4", so the name probably ends in ".mp4", but I don't rely on that. If there is no dot, or the dot is the first character, the suffix is simply appended. That way a name with no extension, or only a leading dot, still yields a distinct candidate rather than a malformed one. The numbering always starts from the unnumbered base name, never from a previous candidate, so suffixes do not pile up as "Movie (2) (3).mp4".

Some things stay where they are. str5 is still computed once, from the chosen fileName, after the loop. ActionRunner2 and the delete in the failure path still receive str5, and copyFile and the final return still use fileName. The caller therefore gets back the name actually written, numbered or not. The comment in the failure handler says no .part is left behind "to refuse the next try". That is no longer what a leftover would do, because it would only push the next download to a numbered name. I reword it to match. The check-then-create race against a concurrent download of the same item is unchanged from today, since the old check had the same gap before createFile.

Two examples show the difference. Suppose the folder holds "Movie.mp4" and buildFileName returns "Movie.mp4". Today the branch throws IllegalStateException before any thread starts. With the new lines it settles on "Movie (2).mp4", writes "Movie (2).mp4.part", and returns "Movie (2).mp4". Now suppose the folder holds only a crash leftover "Movie.mp4.part". Today that also throws. Afterwards the plain name is skipped because its .part exists, and the download again lands at "Movie (2).mp4", leaving the leftover untouched.

A test should pin down a few cases. An empty directory must give exactly the unnumbered name. An existing file and an existing .part must each lead to " (2)". A gap must be filled, so with the plain name and " (2)" taken, the result is " (3)". Every candidate through " (100)" being taken must still raise IllegalStateException with "Check failed.". The helper should be checked on a name without a dot.

@@ -56,6 +56,12 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * How many names a muxed download tries, counting the plain name, before it gives up because
+     * every candidate or its .part is already taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * General constructor: arguments fill first to fifth in order, and the kind is passed last.
@@ -306,13 +312,21 @@
                         HostContext hostContext = new HostContext(mediaSaver.context, mediaSaverCancel, cancel);
                         String str4 = dw != null ? dw.mimeType : null;
                         HostContext.ensureActive(hostContext);
-                        String fileName = MediaFileWriter.buildFileName(resultConverter, item, "mp4");
+                        String baseName = MediaFileWriter.buildFileName(resultConverter, item, "mp4");
+                        // If either the final file or its .part already exists, " (2)", " (3)" and
+                        // so on are tried in turn, so an earlier result is never overwritten and a
+                        // repeated download is kept beside it. Only when every name up to
+                        // MAX_NAME_ATTEMPTS is taken does the download abort.
+                        String fileName = baseName;
+                        int attempt = 1;
+                        while (dir3.openFile(fileName) != null || dir3.openFile(ChannelKeys.concat(fileName, ".part")) != null) {
+                            attempt++;
+                            if (attempt > MAX_NAME_ATTEMPTS) {
+                                throw new IllegalStateException("Check failed.");
+                            }
+                            fileName = numberedName(baseName, attempt);
+                        }
                         String str5 = ChannelKeys.concat(fileName, ".part");
-                        // If either the final file or its .part already exists, the download
-                        // aborts, so an earlier result is never overwritten.
-                        if (dir3.openFile(fileName) != null || dir3.openFile(str5) != null) {
-                            throw new IllegalStateException("Check failed.");
-                        }
                         // Muxing runs on its own HandlerThread while this thread only waits, so
                         // every exit path below must quit the thread.
                         HandlerThread ht = new HandlerThread("media-download-mux");
@@ -395,7 +409,7 @@
                             dir3.copyFile(str5, fileName);
                         } catch (Throwable th3) {
                             ht.quitSafely();
-                            // No .part is left behind to refuse the next try.
+                            // No .part is left behind to push the next try to a numbered name.
                             try {
                                 // Deleting the .part can itself fail; that error is attached as
                                 // suppressed so it does not hide the original failure.
@@ -611,6 +625,19 @@
     }
 
     /**
+     * Returns fileName with " (n)" inserted before its extension, or appended when it has none or
+     * only a leading dot. Example: "Movie.mp4" with 2 gives "Movie (2).mp4".
+     */
+    private static String numberedName(String fileName, int n) {
+        String suffix = " (" + n + ")";
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + suffix;
+        }
+        return fileName.substring(0, dot) + suffix + fileName.substring(dot);
+    }
+
+    /**
      * Throws any throwable unchanged, checked ones included: the cast to T is erased, and T is
      * inferred as unchecked at the call site, so no throws clause is needed. The RuntimeException
      * return type only lets callers write throw rethrow(...).
